The package helpers can describe an APK file and say whether a package is installed, but they cannot say which version is installed. There is also no way to tell whether an APK file would actually upgrade what is on the device. An updater today has to find the installed APK's path itself and read that file again, or install blindly and let the system refuse a downgrade. I want to be able to look up an installed package's details and version code by name. I also want a yes/no answer on whether an APK file is new or newer than the installed copy, so update flows can skip pointless installs.

Right now the class answers two separate questions about packages. `getApkInfo` parses a file on disk with `getPackageArchiveInfo` and builds an `AppInfo` from it. `isAppInstalled` asks `getPackageInfo` for a trimmed name and turns `NameNotFoundException` into false. The installed lookup already receives a `PackageInfo` that holds `versionCode`, `versionName` and `applicationInfo`, but it only checks that object against null and then drops it. So the one place that talks to the installed package throws away exactly the data an updater needs.

That gap shows in the callers. The updater logic reads something it calls `installedInfo` through `getApkInfo(activity, path)`. That means it probably works out the installed APK's path on its own and re-parses that file just to learn its version. `UpdateActivity` then hands the downloaded file to `install` with no check on whether the download is actually newer. A same-version or older file still opens the system installer, which at best reinstalls and at worst fails with a downgrade error the user has to dismiss.

I want three things. The first is an `AppInfo` for an installed package, looked up by name. The second is the installed version code by name, with a clear answer when nothing is installed. The third is a yes/no answer on whether an APK file would add or upgrade its package. All three come from the same kind of lookup, so this is one feature: relating an APK file to the installed copy of its package.

The first step is to pull the body of `isAppInstalled` out into a private `findPackageInfo` that returns the `PackageInfo` or null. The empty-name guard, the trim and the catch of `NameNotFoundException` move over unchanged. The only difference is that each failure path returns null instead of false. `isAppInstalled` then becomes `findPackageInfo(...) != null`. The old code compared the result of `getPackageInfo` against null too, so every existing call gets the same answer. That holds for the `CommonWebActivity` and `DownloadHelper` loops over package names, and for `isInstalled` from the JS bridge. I keep the trimming comment, now saying the exception maps to null.

For the installed `AppInfo`, I don't want a second copy of the label-and-icon code from `getApkInfo`. I move that tail into a private `toAppInfo(pm, info, archivePath)`. The one real difference between the two sources is the resource path. For an archive, `sourceDir` and `publicSourceDir` have to be pointed at the file so `loadLabel` and `loadIcon` read from it. For an installed package those fields already point at its own APK, and overwriting them would be wrong. So the helper overwrites them only when `archivePath` is non-null. In the installed case it reports `app.sourceDir` as the path handed to the `AppInfo` constructor. `getApkInfo` calls the helper with `apkPath` and returns exactly what it returned before: same path, package name, label, version code, version name and icon. The label and icon still stay null when `applicationInfo` is null.

I considered having `getInstalledAppInfo` just look up `applicationInfo.sourceDir` and feed it to `getApkInfo`. That is roughly what the updater probably does by hand. It re-parses a file the system has already parsed. It depends on that path being a readable regular file, which it may not be for every install layout. It also needlessly rewrites `sourceDir` on an object that is already right. Building from the `PackageInfo` we already have avoids all of that.

For the version code I return an int rather than an `Integer` or an `AppInfo`, because callers mostly want to compare numbers. "Not installed" needs a value that cannot be a real version. Version codes are non-negative, so I expose `NOT_INSTALLED = -1` as a public constant next to `TAG`. A caller can then compare against a name instead of a bare -1. This is the one name users do need to know, though the task doesn't have to spell it out.

The upgrade check, `isNewerThanInstalled(context, apkPath)`, repeats the same file guard as `getApkInfo`: a null path or a path that is not a regular file gives false. Then it calls `getPackageArchiveInfo(apkPath, 0)` directly. Going through `getApkInfo` would load a label and icon just to read a version, and would mean reading `AppInfo` fields I'd rather not depend on here. An unreadable archive gives false. If the archive's package is not installed, the answer is true, because installing it adds the package. Otherwise the answer is whether the archive's `versionCode` is strictly greater than the installed one. Equal versions give false, since reinstalling the same build is not an upgrade.

I make the not-installed case an explicit null check on `findPackageInfo` instead of leaning on `versionCode > NOT_INSTALLED`. That comparison happens to give the same result, but the explicit check states the intent directly and doesn't quietly depend on the constant's value.

Here are some worked cases. Take an APK file with package `com.example.game` and versionCode 12. If version 10 is installed, today nothing in the class relates the two. Under the new lines, `getInstalledVersionCode` gives 10 and `isNewerThanInstalled` gives true. If version 12 is installed, the version code is 12 and the check gives false. If the package is absent, `getInstalledVersionCode` gives -1, `getInstalledAppInfo` gives null, and the check gives true. A path to a directory or a missing file gives false before the package manager is asked, just as `getApkInfo` gives null for the same input. A name like " com.example.game " with spaces still resolves because the trim now lives in the shared lookup.

The edge cases are the same ones the existing methods already meet. A null or empty package name yields null, `NOT_INSTALLED` or false through the shared guard, never an exception. An installed package whose `applicationInfo` is null, which shouldn't really happen, produces an `AppInfo` with a null path, null label and null icon, mirroring the archive case's null label and icon. Nothing in `install`, `launchApp` or the aliases changes. Deciding whether to call `install` stays the caller's job, so existing update flows behave exactly as before until someone opts in.

The header comment promises that lookups return null, false or "" instead of throwing. With a version lookup that returns an int, that list is incomplete, so I add `NOT_INSTALLED` to it and keep the rest of the sentence. The archive-path comment inside the old label block moves to where `getApkInfo` hands its path to the helper, so it still sits next to the decision it explains. The "Label and icon stay null" comment moves into the helper, generalised to say "there is no ApplicationInfo" because it now covers both sources.

A test should pin down several things. `getApkInfo` must return the same `AppInfo` fields for a given archive as it does now, including the archive path as its path. `getInstalledAppInfo` must report the package's own `sourceDir` and must not alter it. `isAppInstalled` must keep its answers for null, empty, padded and unknown names. `getInstalledVersionCode` must return -1 for an unknown package and the real code for the running app itself. `isNewerThanInstalled` must be true for a higher version or an absent package, and false for equal, lower, unreadable and non-file inputs.

No new imports are needed. `PackageInfo`, `ApplicationInfo`, `PackageManager` and `File` are already imported, and every call I make — `getPackageInfo`, `getPackageArchiveInfo`, `loadLabel`, `loadIcon`, `StringUtils.isEmpty` — is already used in the file the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager and ActivityManager queries and starts system intents to install, launch or
- * browse. Lookups return null, false or "" rather than throwing when a package, file or process is
- * not found; several methods are aliases of another with the same behaviour, and the service check
+ * browse. Lookups return null, false, "" or NOT_INSTALLED rather than throwing when a package, file
+ * or process is not found; several methods are aliases of another with the same behaviour, and the
+ * service check
  * is handed to AppServiceLauncher.
  */
 package com.cw.platform.util;
@@ -27,6 +28,9 @@
 
     private static final String TAG = Logger.makeTag("PackageUtils");
 
+    /** Version code given for a package that is not installed. */
+    public static final int NOT_INSTALLED = -1;
+
     /** What an APK file holds, or null when it is not a readable APK. */
     public static AppInfo getApkInfo(Context context, String apkPath) {
         // A null path or one that is not a regular file gives null before PackageManager is asked.
@@ -39,17 +43,30 @@
         if (info == null) {
             return null;
         }
+        // loadLabel and loadIcon read resources through sourceDir and publicSourceDir, so pointing
+        // them at the archive lets the label and icon come from the APK file itself.
+        return toAppInfo(pm, info, apkPath);
+    }
+
+    /**
+     * Builds an AppInfo from a package. With an archive path, resources are read from that file and
+     * it is the reported path; without one, the package's own sourceDir is kept and reported.
+     */
+    private static AppInfo toAppInfo(PackageManager pm, PackageInfo info, String archivePath) {
         ApplicationInfo app = info.applicationInfo;
+        String path = archivePath;
         String label = null;
         if (app != null) {
-            // loadLabel and loadIcon read resources through these paths, so pointing them at the
-            // archive lets the label and icon come from the APK file itself.
-            app.sourceDir = apkPath;
-            app.publicSourceDir = apkPath;
+            if (archivePath != null) {
+                app.sourceDir = archivePath;
+                app.publicSourceDir = archivePath;
+            } else {
+                path = app.sourceDir;
+            }
             label = String.valueOf(app.loadLabel(pm));
         }
-        // Label and icon stay null when the archive has no ApplicationInfo.
-        return new AppInfo(apkPath, info.packageName, label, info.versionCode, info.versionName,
+        // Label and icon stay null when there is no ApplicationInfo.
+        return new AppInfo(path, info.packageName, label, info.versionCode, info.versionName,
                 app == null ? null : app.loadIcon(pm));
     }
 
@@ -88,21 +105,42 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /** The installed package, or null when the name is null, empty or unknown. */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         // A null or empty name counts as not installed.
         if (StringUtils.isEmpty(packageName)) {
-            return false;
+            return null;
         }
         try {
             // The name is trimmed, so " com.example.game " still matches; an unknown name throws
-            // NameNotFoundException, mapped to false.
-            return context.getPackageManager().getPackageInfo(packageName.trim(), 0) != null;
+            // NameNotFoundException, mapped to null.
+            return context.getPackageManager().getPackageInfo(packageName.trim(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
     public static boolean isInstalled(Activity activity, String packageName) {
         return isAppInstalled(activity, packageName);
+    }
+
+    /** What an installed package holds, or null when it is not installed. */
+    public static AppInfo getInstalledAppInfo(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null) {
+            return null;
+        }
+        // An installed package already reads its resources from its own sourceDir.
+        return toAppInfo(context.getPackageManager(), info, null);
+    }
+
+    /** Version code of an installed package, or NOT_INSTALLED when it is not installed. */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? NOT_INSTALLED : info.versionCode;
     }
 
     /** Starts an installed app; false when it is not installed or has no launcher. */
@@ -133,6 +171,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Whether installing an APK file would add or upgrade its package: true when the package is not
+     * installed or the file has a higher version code, false when the file is not a readable APK or
+     * holds the same or an older version.
+     */
+    public static boolean isNewerThanInstalled(Context context, String apkPath) {
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (archive == null) {
+            return false;
+        }
+        PackageInfo installed = findPackageInfo(context, archive.packageName);
+        if (installed == null) {
+            return true;
+        }
+        return archive.versionCode > installed.versionCode;
+    }
+
     /** Hands a download address to the browser. */
     public static void startDownload(Activity activity, String url) {
         // An empty address is ignored with nothing logged.
